A single malformed notification row from the server can crash the whole notification list while it is being bound. Causes include a send date that is missing, unparsable or shorter than "yyyy-MM-dd", a title made only of colons, a missing type, or a reaction notification without thumbs-up data. A course-meta list that is empty or holds an invalid time has the same effect.

Such rows should still be shown. Fields that cannot be worked out should be left blank or fall back to a neutral display, so that one bad entry no longer takes down the list.

Binding a notification row trusts every field it reads, and each way that trust fails ends in an unchecked exception inside onBindViewHolder, which takes the list down. The send date shows this most clearly. It goes straight into new DateTime(...), which throws IllegalArgumentException for a string Joda cannot read. It is then cut with substring(5, 10), which throws StringIndexOutOfBoundsException on anything shorter than ten characters, or NullPointerException when the date is null. Take "2021-03". Joda accepts it as a partial ISO date, so register parses, but the substring then fails.

The title has the same kind of fault. The existing comment already notes that split(":") drops trailing empty parts. A title made only of colons, such as ":" or "::", therefore yields an empty array, and title[0] throws ArrayIndexOutOfBoundsException. Under the new lines an empty array blanks both userName and textTitle. Otherwise userName gets the first part and textTitle the last. For a single part that is the same element the old else branch used, so every title that works today renders identically.

The date is handled by reading it once into a local and parsing it through a small helper. The helper returns null when the DateTime constructor rejects the value. A null send date goes straight to a null register. I do not hand it to Joda, because new DateTime((Object) null) means "now". That would turn an absent date into a convincing "1 minutes ago", which is worse than showing nothing. The "MM-dd" slice is taken only when the string has at least ten characters, and is otherwise the empty string. time_diff is computed only when register is non-null. The relative-time chain gains a leading branch that sets the date view to "". That matters because holders are recycled and would otherwise keep the previous row's time. For "2021-03" the row now binds, register is 1 March 2021, and the chain reaches the seven-day branch. There the empty slice gives an empty date text instead of a crash. A blank is the honest display for a date we only half know.

Read/unread styling currently reads metaListCourses.get(0) unconditionally. The constructor comment demands at least one element. An empty list throws IndexOutOfBoundsException, and a malformed course-meta value throws from the DateTime constructor. Both now give a null courseRead. The unread test becomes a boolean that is true only when both times are known and the notification was sent after the course-meta time, which is exactly the old condition of courseReadDuration < 0. When either time is unknown the row takes the read styling. I prefer that to bolding it, because claiming something is new without evidence is the more misleading choice. The constructor comment has to change so that it no longer says an empty list is forbidden. A null getCourseMeta still goes through the DateTime constructor and still means "now". That case never crashed, so I keep its behaviour. Rows already flagged read still skip this block entirely.

The type is read once. A null value is switched on as "", so it falls into the default ic_info branch, which is how any other unknown type is treated. The later reaction check then uses "9".equals(type) rather than calling equals on a possibly null value. I considered guarding the switch with a separate if/else. Mapping null onto the default case keeps the single switch and says plainly that an absent type is simply an unknown one.

For type "9" the code walks getReactions().getThumbsup().getAccounts() without checks. The comment above it even names a getData() path that the code does not use. I check the three links of that chain up front. The reaction list is shown only when an account list actually exists, and otherwise it takes the existing GONE branch. I cannot declare locals for the reactions or thumbs-up objects without naming types this file never imports, so the chain is repeated in the check rather than adding imports for them. The misleading comment goes away with it.

Inside the loop, item.getImageUrl().equals(userIcon) throws for an account without an image URL. Checking that URL for null first keeps the exact old outcome for every non-null URL. It also means an account without a URL is never treated as the notifier's own entry and is never dropped. I keep the remove-then-break pattern as it is, since its ConcurrentModificationException reasoning is still correct.

The count passed to ParticipantsAdapter comes from getCount().toString(), which fails when the server omits the count. Hiding the whole reaction strip for that would throw away perfectly good avatars. I fall back to the number of accounts left in accountList, which the adapter already receives as its size argument and is the best figure at hand. When the count is present, its toString() is passed exactly as before.

Tests should pin these cases down. A title of "::" should bind with blank name and title. Send dates of null, "garbage" and "2021-03" should bind, with the first two giving an empty date text. An empty metaListCourses should style an unread-flag-false row as read. A null type should give ic_info and a hidden reaction list. A type "9" row whose thumbs-up accounts are null should hide the reaction list, and one with a null count should pass the remaining account count as a string. A well-formed row must produce the same texts, styling and icons as today. The fragment builds the adapter with its notification list, its course-meta list and itself as listener. None of that signature changes, so it keeps working unchanged.

@@ -52,8 +52,8 @@
 
 
     /**
-     * metaListCourses must hold at least one element, because every bind reads index 0. Both lists
-     * are kept by reference.
+     * metaListCourses may be empty. Without a usable course-meta time, rows that are not flagged
+     * read are styled read. Both lists are kept by reference.
      */
     public NotificationsAdapter(Context context, ArrayList<NotifyListOrm> notifications, ArrayList<MetaListCourse> metaListCourses, OnNotificationSelectedListener listener) {
         this.context = context;
@@ -72,6 +72,18 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Parses a timestamp the way the DateTime constructor does, or returns null when the value is
+     * in a form that constructor rejects.
+     */
+    private static DateTime parseDateTime(Object value) {
+        try {
+            return new DateTime(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -107,11 +119,13 @@
         // both views.
         if (notifications.get(position).getNotificationTitle() != null) {
             String[] title = notifications.get(position).getNotificationTitle().split(":");
-            holder.userName.setText(title[0]);
-            if (title.length > 1) {
+            if (title.length == 0) {
+                // A title made only of colons, such as ":" or "::", splits into no parts at all.
+                holder.userName.setText("");
+                holder.textTitle.setText("");
+            } else {
+                holder.userName.setText(title[0]);
                 holder.textTitle.setText(title[title.length - 1]);
-            } else {
-                holder.textTitle.setText(title[0]);
             }
         }
         holder.textContent.setText(notifications.get(position).getMessage());
@@ -128,10 +142,12 @@
                 .skipMemoryCache(true)
                 .into(holder.avatar);
 
-        DateTime register = new DateTime(notifications.get(position).getSendDate());
-        // getSendDate needs at least 10 characters. Characters 5–9 of "yyyy-MM-dd…" are "MM-dd",
-        // shown as "MM/dd" for older items.
-        String dateTime = notifications.get(position).getSendDate().substring(5, 10);
+        // A missing or unparsable send date leaves register null.
+        String sendDate = notifications.get(position).getSendDate();
+        DateTime register = sendDate == null ? null : parseDateTime(sendDate);
+        // Characters 5–9 of "yyyy-MM-dd…" are "MM-dd", shown as "MM/dd" for older items. A send
+        // date shorter than 10 characters gives an empty string here.
+        String dateTime = sendDate != null && sendDate.length() >= 10 ? sendDate.substring(5, 10) : "";
 
         Date currentLocalTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
         // the device's offset in milliseconds, minutes included
@@ -141,10 +157,13 @@
         // The send date is shifted by -9 h (9 × 3,600,000 ms) and by the device offset,
         // then the elapsed time is taken in seconds. With a device offset of +0900 the two shifts
         // cancel.
-        long time_diff = (now.getMillis() - (register.getMillis() - 9 * 3600000L + offsetMs)) / 1000;
-
-        // Anything under 60 s, including a negative difference, shows as "1" minute.
-        if (time_diff < 60) {
+        long time_diff = register == null ? 0 : (now.getMillis() - (register.getMillis() - 9 * 3600000L + offsetMs)) / 1000;
+
+        // Without a usable send date the view is cleared, so a recycled holder shows no stale time.
+        // Otherwise anything under 60 s, including a negative difference, shows as "1" minute.
+        if (register == null) {
+            holder.dateTime.setText("");
+        } else if (time_diff < 60) {
             holder.dateTime.setText("1 " + context.getResources().getString(R.string.minutes_ago));
         } else if (time_diff < 3600 && time_diff >= 60) {
             holder.dateTime.setText(time_diff/60  + " " +  context.getResources().getString(R.string.minutes_ago));
@@ -159,12 +178,14 @@
         }
 
         //check read/unread
-        DateTime courseRead = new DateTime(metaListCourses.get(0).getCourseMeta());
-        // A negative value means the notification was sent after the course-meta time, so it is
-        // styled unread. Rows already flagged read keep the styling they have.
-        long courseReadDuration = courseRead.getMillis() - register.getMillis();
+        DateTime courseRead = metaListCourses.isEmpty() ? null : parseDateTime(metaListCourses.get(0).getCourseMeta());
+        // A negative duration means the notification was sent after the course-meta time, so it is
+        // styled unread. When either time is missing or unparsable the row is styled read. Rows
+        // already flagged read keep the styling they have.
+        boolean sentAfterCourseRead = courseRead != null && register != null
+                && courseRead.getMillis() - register.getMillis() < 0;
         if (!notifications.get(position).getRead()) {
-            if (courseReadDuration < 0) {
+            if (sentAfterCourseRead) {
                 holder.userName.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.courseTitle.setTypeface(Typeface.DEFAULT_BOLD);
                 holder.textTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -194,9 +215,9 @@
             }
         });
 
-        // getType must be non-null, since switching on a null String throws NullPointerException.
-        // Unknown types get ic_info.
-        switch (notifications.get(position).getType()) {
+        // Unknown types get ic_info. A null type is switched on as "", so it is treated as unknown.
+        String type = notifications.get(position).getType();
+        switch (type == null ? "" : type) {
             case "4":
                 holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_re));
                 break;
@@ -213,16 +234,21 @@
                 holder.typeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info));
         }
 
-        if (notifications.get(position).getType().equals("9")) {
+        // A reaction row without a thumbs-up account list hides the reaction list instead of
+        // failing the bind.
+        NotifyListOrm notification = notifications.get(position);
+        boolean hasReactionAccounts = notification.getReactions() != null
+                && notification.getReactions().getThumbsup() != null
+                && notification.getReactions().getThumbsup().getAccounts() != null;
+        if ("9".equals(type) && hasReactionAccounts) {
             holder.reactionsList.setVisibility(View.VISIBLE);
-            String userIcon = notifications.get(position).getImageUrl();
-            // Reaction rows need getReactions().getData().getAccounts() to be non-null.
-            ArrayList<Accounts> accountList = notifications.get(position).getReactions().getThumbsup().getAccounts();
+            String userIcon = notification.getImageUrl();
+            ArrayList<Accounts> accountList = notification.getReactions().getThumbsup().getAccounts();
             for (Accounts item : accountList) {
                 // Drops the first account whose image URL equals the notification's own image URL.
                 // The break is required, because continuing a for-each after remove throws
-                // ConcurrentModificationException. Each account's image URL must be non-null.
-                if (item.getImageUrl().equals(userIcon)) {
+                // ConcurrentModificationException. Accounts without an image URL are never dropped.
+                if (item.getImageUrl() != null && item.getImageUrl().equals(userIcon)) {
                     accountList.remove(item);
                     break;
                 }
@@ -238,7 +264,11 @@
                 accountListPreview.addAll(accountList);
             }
 
-            ParticipantsAdapter participantsAdapter = new ParticipantsAdapter(context, accountListPreview, accountList.size(), notifications.get(position).getReactions().getThumbsup().getCount().toString());
+            // A missing count falls back to the number of accounts left after the own entry is dropped.
+            String reactionCount = notification.getReactions().getThumbsup().getCount() != null
+                    ? notification.getReactions().getThumbsup().getCount().toString()
+                    : String.valueOf(accountList.size());
+            ParticipantsAdapter participantsAdapter = new ParticipantsAdapter(context, accountListPreview, accountList.size(), reactionCount);
             holder.reactionsList.setAdapter(participantsAdapter);
             holder.reactionsList.setHasFixedSize(true);
             holder.reactionsList.removeItemDecoration(versatileItemGallyDecoration);
